The store detail dialog gives no diagnostics at all. If the saved state lacks the store array, or holds fewer than five values, the dialog crashes while restoring. If a button is tapped after the host activity has gone, the tap crashes on the missing callback. When a store row was read with empty fields, nothing points to it. A host that lacks the callbacks only shows up as a thrown exception.

The dialog should log these cases under its own tag and skip the failing step instead of crashing. Store data and the host callbacks must keep working exactly as they do now.

The dialog keeps five store texts in fields. The list screen fills them through the setters before show(). In onCreateView the dialog builds a TypeFaceApp from contexto and restores the texts from a "tienda" string array when there is saved state. It then writes them into the views and wires two buttons that call acciones.hacerLlamada(telefono) and acciones.enviarCorreo(email). onAttach checks that the host implements Acciones and throws otherwise. onSaveInstanceState writes the array, and onDetach nulls acciones. None of these steps logs anything, so every failure shows up only as a stack trace or as a blank field.

The weakest spot is the restore. savedInstanceState.getStringArray("tienda") returns null when the key is absent, and the next line indexes tienda[0] straight away. A bundle that exists but has no array ends in a NullPointerException. So does a shorter array, with an index exception, inside onCreateView. Nothing records what the bundle actually held. I want a warning that says whether the array was missing or how many values it had. Only a complete array of at least five values should overwrite the fields. Otherwise the values the setters left stay in place. I have to fix the comment above the block too. It says restoring always replaces the setter values, and that is now only true for a complete array.

The second spot is the click listeners. The existing comment admits that a click only works while the fragment is attached, because onDetach sets acciones to null. A tap that lands in that window dereferences null and crashes the app. I would rather log a warning that names the ignored action and return. Before calling the host, I log a debug line with the store name. I log the name and not the phone number or email, so the log carries no contact details from the list. The comment has to change to say that a click while detached is logged and ignored.

Third, the data itself. The caller fills every field from getText().toString() on row views, so a value is never null there. An empty TextView does give an empty string, though, and the dialog then shows a blank line and hands "" to the host when the button is tapped. I add a small private helper that walks the five fields next to their names. It warns for each one that is null or blank after trimming. I call it once in onCreateView, after the restore and before the views are filled, so it checks the values the dialog is about to show. Next to it I warn when contexto is null before TypeFaceApp is built. I leave the construction itself alone, since what TypeFaceApp does with a null context is not this dialog's concern.

Fourth, the lifecycle. onAttach throws a RuntimeException whose text names ActivityFragmentLink rather than Acciones. I keep that message exactly as it is, because other code or logs may match it. Just before the throw I log an error that names the host's class and the interface it really needs. On success I log the simple class name of the host. onSaveInstanceState gets a debug line with the store name after the array is written. onDetach gets one when the callback is dropped. Together these give the whole attach, save, restore and detach sequence a readable trail.

I considered guarding with Objects.requireNonNull or an assertion. That would only trade one crash for another with a nicer message, and the point here is to diagnose and keep running. I also considered adding the array check to the save side. That side always writes exactly five entries, so the shortfall can only come from the read, and the read is where it has to be handled. I leave the key, the order and the stored format untouched, so state saved by the current code restores the same way.

All the logging uses android.util.Log, which is part of the platform, with a private static final TAG of "CollectionPointDialog". The import goes in alphabetical order after the support annotation. The helper is private and no public name changes. The caller keeps setting contexto and the five fields and calling show() exactly as before.

Take a concrete case. The bundle has no "tienda" key, so tienda is null. Today that gives a NullPointerException at tienda[0]. With the check, the log reads "Estado guardado sin datos completos de la tienda (sin arreglo); se conservan los valores actuales". A three-element array logs "(3 valores)" in the same place instead of throwing. A normal five-element array restores the fields as today and logs "Tienda restaurada del estado guardado: " plus the name.

Another case: the list row had an empty email TextView, so email is "". Today the dialog shows nothing and the write button passes "" to enviarCorreo. Afterwards the same thing happens, but the log also carries "Campo vacio en el detalle de la tienda: email". A tap on the call button after onDetach used to throw. Now it logs "Clic en llamar sin actividad anfitriona; se ignora" and does nothing.

A test should pin down four things. First, a bundle without the array, and one with a short array, no longer crash and keep the setter values. Second, a complete array still overrides them in order. Third, clicks with acciones null do not reach the host and do not throw. Fourth, a non-Acciones host still gets the same RuntimeException text.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * setText(null) shows empty text. The texts are saved with the instance state, and onAttach
      * sets the context again, for a dialog the framework recreates.
      */
+    private static final String TAG = "CollectionPointDialog";
     Context contexto;
     String nombre;
     String direccion;
@@ -53,18 +55,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The fonts are loaded through contexto, set before the view is created.
+        if (contexto == null) {
+            Log.w(TAG, "contexto es nulo al crear la vista; las fuentes pueden no cargarse");
+        }
         TypeFaceApp tfa = new TypeFaceApp(contexto);
         // The array is read by position in the order onSaveInstanceState writes it: name, address,
-        // hours, phone, email. Restoring this way replaces whatever the setters had put in the
-        // fields.
+        // hours, phone, email. A complete array replaces whatever the setters had put in the
+        // fields; a missing or short one is logged and the current fields are kept.
         if (savedInstanceState != null) {
             String[] tienda = savedInstanceState.getStringArray("tienda");
-            nombre = tienda[0];
-            direccion = tienda[1];
-            horarios = tienda[2];
-            telefono = tienda[3];
-            email = tienda[4];
-        }
+            if (tienda != null && tienda.length >= 5) {
+                nombre = tienda[0];
+                direccion = tienda[1];
+                horarios = tienda[2];
+                telefono = tienda[3];
+                email = tienda[4];
+                Log.d(TAG, "Tienda restaurada del estado guardado: " + nombre);
+            } else {
+                Log.w(TAG, "Estado guardado sin datos completos de la tienda ("
+                        + (tienda == null ? "sin arreglo" : tienda.length + " valores")
+                        + "); se conservan los valores actuales");
+            }
+        }
+        logCamposVacios();
 
         // attachToRoot is false because the DialogFragment adds the returned view to the dialog
         // itself.
@@ -102,11 +115,16 @@
         emailTienda.setText(email);
 
         // The listener reads telefono when it is clicked, not when it is created, and calls
-        // acciones. onDetach sets acciones to null, so a click only works while the fragment is
-        // attached.
+        // acciones. onDetach sets acciones to null, so a click while the fragment is detached is
+        // logged and ignored.
         llamarTienda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acciones == null) {
+                    Log.w(TAG, "Clic en llamar sin actividad anfitriona; se ignora");
+                    return;
+                }
+                Log.d(TAG, "Solicitando llamada a la tienda " + nombre);
                 acciones.hacerLlamada(telefono);
             }
         });
@@ -114,6 +132,11 @@
         escribiraTienda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acciones == null) {
+                    Log.w(TAG, "Clic en escribir sin actividad anfitriona; se ignora");
+                    return;
+                }
+                Log.d(TAG, "Solicitando correo a la tienda " + nombre);
                 acciones.enviarCorreo(email);
             }
         });
@@ -140,7 +163,9 @@
         if (context instanceof Acciones){
             acciones = (Acciones)context;
             contexto = context;
+            Log.d(TAG, "Dialogo adjuntado a " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, context.getClass().getName() + " no implementa CollectionPointDialog.Acciones");
             throw new RuntimeException(context.toString() + " debe implementar ActivityFragmentLink");
         }
     }
@@ -151,6 +176,7 @@
         // The key and the order of the five values must match the reads in onCreateView, or the
         // fields come back swapped.
         outState.putStringArray("tienda", new String[]{nombre, direccion, horarios, telefono, email});
+        Log.d(TAG, "Estado guardado para la tienda " + nombre);
     }
 
     @Override
@@ -158,6 +184,21 @@
         super.onDetach();
         // Dropping the callback keeps the detached fragment from holding on to the activity.
         acciones = null;
+        Log.d(TAG, "Dialogo separado de la actividad; se descartan las acciones");
+    }
+
+    /**
+     * Warns about store fields that will be shown empty, so a row read wrongly from the list can
+     * be told apart from a store that really has no data.
+     */
+    private void logCamposVacios() {
+        String[] etiquetas = {"nombre", "direccion", "horarios", "telefono", "email"};
+        String[] valores = {nombre, direccion, horarios, telefono, email};
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null || valores[i].trim().isEmpty()) {
+                Log.w(TAG, "Campo vacio en el detalle de la tienda: " + etiquetas[i]);
+            }
+        }
     }
 
     public void setContexto(Context contexto){
